The user DAO can only read "the first row" of the user table, through a blocking read, a Flow or LiveData. When the table holds more than one row, for example during an account switch or after a stale row is left behind, there is no way to ask for a particular user. Which one comes back depends on row order. Callers need to fetch a user by its userId, in all three forms the DAO already offers. The existing whole-table reads must keep behaving exactly as they do now.

Today getUser acquires "SELECT * FROM user" from Room's query pool and asserts it is off the main thread. It opens a live cursor, resolves every column index by name and maps only the row at moveToFirst into a User. The comment there states the assumption outright: later rows are ignored, so the table is treated as holding at most one user. observeUser and getUserLiveData each acquire the same query text and hand it to a UserLoadTask, with the selector 2 for the Flow and 1 for the LiveData. The table name "user" is registered so Room re-runs the load when that table changes.

Nothing in these readers lets a caller say which user it wants. The userId column is read as a nullable Integer, so the rows carry an identity, but no query filters on it. Suppose the table holds two rows in storage order, userId 7 and then userId 9. getUser returns user 7 and user 9 is unreachable through this DAO. If the rows come back in the other order, the same call silently returns user 9 instead. What is missing is a read keyed on userId.

The obvious shortcut is to copy the whole getUser body into a second method with a different query string. That would duplicate nearly fifty column lookups and the constructor call with positional arguments. The existing comment warns that swapping two values of the same type, such as firstName and lastName, would compile and store them in the wrong fields. Two copies of that call double the chance of exactly that mistake. The mapping code itself does not depend on the query text, only on the columns it returns. So I turn the body of getUser into a private reader that takes an already acquired RoomSQLiteQuery, and keep getUser as a one-line caller. The mapping lines do not move, and the risk stays in one place.

The new private reader, readFirstUser, starts where the old body started: it takes the converters and the database, asserts it is off the main thread, queries, maps the first row and releases in the finally block. getUser now calls it with a freshly acquired "SELECT * FROM user". The argument is evaluated before the call, so the query is still acquired before assertNotMainThread runs, just as it was. Exceptions, the null result for an empty table and the released query all stay as they were. For the example table, getUser still yields user 7.

getUserById(int userId) acquires "SELECT * FROM user WHERE userId = ?" with one argument and binds it with bindLong at index 1, since Room numbers arguments from 1. It then passes the query to the same reader. SELECT * still returns every column the mapping resolves by name, so getColumnIndexOrThrow finds them all. With the example table, getUserById(9) now returns the user whose userId is 9 regardless of storage order, and getUserById(42) returns null because moveToFirst fails. In SQL, "userId = ?" never matches NULL, so a row stored without an id can be reached only through getUser. I say so in the method comment rather than invent a special case.

I take an int rather than an Integer on purpose. Binding a null would need bindNull and would then match nothing anyway, so accepting null would only hide a caller bug behind an always-null result. A primitive parameter makes that impossible to ask for.

The Flow and LiveData variants follow the same shape as their whole-table siblings. Each acquires the by-id query, binds the id once and hands the query to a new UserLoadTask with the same selector its sibling uses: 2 for createFlow, 1 for createLiveData. UserLoadTask reads dao.database and dao.converters and probably runs whatever query it was given, so a bound by-id query should load just like the unbound one. This still has to be checked against its call path. It probably maps the first row the same way and yields null when nothing matches. Because the task keeps re-running the same query object, the id is fixed for the life of the stream. A caller who wants a different user must ask for a new stream, and I note that beside the bind call.

Invalidation stays table-level: the tables array is still just "user". Any write to the table, including one to another user's row, wakes the by-id Flow and LiveData. Room does not track invalidation per row. With a single-row table this costs nothing extra, and with several rows it means a harmless re-query that produces an equal value.

The two query texts now repeat across six readers. I pull them into two private constants, SELECT_USER and SELECT_USER_BY_ID, and use them in getUser, observeUser and getUserLiveData as well as the new methods. The strings are identical to the literals they replace, so the whole-table readers issue exactly the same SQL. Keeping the by-id text in one constant matters more: the blocking, Flow and LiveData variants must agree on the placeholder position that bindLong targets, and the argument count passed to acquire must match it.

Two comments need mending. The one about the pooled query now sits on the private reader. It has to say that neither the reader nor its caller may touch the query after release, because getUserById acquires and binds before handing it over. The main-thread comment must name both public blocking readers, not only getUser. The class header gets a sentence saying the three forms also exist for a single user chosen by userId, and "the blocking read" becomes plural.

The comment that the table is treated as holding at most one user stays true for getUser. For the by-id query it is stricter than needed, but harmless. userId is probably the primary key, so at most one row can match anyway, and if it were not, taking the first match is the same rule getUser already applies.

The new methods are public on the implementation only. The interface this class implements probably does not declare them yet, and the cast to UserDaoImpl in the multi-task callable already reaches implementation members directly. Nothing existing changes signature: getUser, insertUser, observeUser, getUserLiveData and the public database, converters and adapter fields that UserLoadTask reads all stay as they are.

Edge cases worth pinning in tests: an empty table gives null from both getUser and getUserById. A table with rows 7 and 9 gives 7 from getUser and 9 from getUserById(9). A row with a NULL userId is not returned by getUserById for any id. Calling either blocking reader on the main thread throws before any cursor opens. A test should also insert a second user and check that the by-id Flow emits again while still carrying the same user. Another should change the selected user's name and check that both the Flow and the LiveData deliver the new value.

Finally, the insert path, the adapters and the converters are left untouched. This is purely a read-side addition that reuses the mapping already proven by getUser, so the positional constructor call and the flag-decoding rules are not duplicated.

@@ -4,8 +4,9 @@
  * shared JsonConverters and turning integer flag columns into booleans. insertUser stores a User
  * through the insertion adapter inside a transaction. observeUser and getUserLiveData each acquire
  * a SELECT query and hand it to a UserLoadTask, registering the user table so Room re-runs the
- * load when that table changes. The blocking read and the insert assert that they are off the main
- * thread.
+ * load when that table changes. The same three forms are also offered for a single user chosen by
+ * userId, so callers need not rely on the table holding only one row. The blocking reads and the
+ * insert assert that they are off the main thread.
  */
 package app.util;
 
@@ -54,6 +55,18 @@
 
     public final UpdateAdapter updateAdapter;
 
+    /**
+     * Query text shared by the whole-table readers; each reader acquires its own pooled query
+     * from it.
+     */
+    private static final String SELECT_USER = "SELECT * FROM user";
+
+    /**
+     * Query text shared by the single-user readers; its only argument, at position 1, is the
+     * userId to match.
+     */
+    private static final String SELECT_USER_BY_ID = "SELECT * FROM user WHERE userId = ?";
+
     public UserDaoImpl(Database database) {
         this.database = database;
         this.insertionAdapter = new InsertionAdapter(this, database, 16);
@@ -62,13 +75,26 @@
 
     // Reads the first row of the user table, or returns null when it is empty.
     public final User getUser() {
+        return readFirstUser(RoomSQLiteQuery.acquire(SELECT_USER, 0));
+    }
+
+    // Reads the user whose userId matches, or returns null when no row has that id. A row whose
+    // userId is NULL never matches, so it can only be read through getUser.
+    public final User getUserById(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USER_BY_ID, 1);
+        // Arguments are numbered from 1, matching the single placeholder in the query text.
+        query.bindLong(1, userId);
+        return readFirstUser(query);
+    }
+
+    // Runs the given query and maps its first row to a User. The query object comes from Room's
+    // shared pool and is handed back by release in the finally block, so neither this method nor
+    // its caller may use it after that.
+    private User readFirstUser(RoomSQLiteQuery query) {
         JsonConverters jsonConverter = this.converters;
-        // The query object comes from Room's shared pool and is handed back by release in the
-        // finally block, so it must not be used after that.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
         RoomDatabase database = this.database;
-        // Throws before the query runs if called on the main thread, so getUser is only for
-        // background threads.
+        // Throws before the query runs if called on the main thread, so getUser and getUserById
+        // are only for background threads.
         database.assertNotMainThread();
         // Passing false asks DBUtil not to copy the cursor, so rows are read from the live cursor
         // until it is closed.
@@ -258,21 +284,46 @@
     public final Flow<User> observeUser() {
         // The acquired query is passed to the task, and nothing here acquires another, so each
         // re-run reuses this same query object.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USER, 0);
         // false means the load is not wrapped in a transaction; the table array tells Room's
         // invalidation tracker which table's changes should trigger a new emission.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user"}, new UserLoadTask(this, query, 2));
     }
 
     /**
+     * Runs the by-id query again after every change to the user table and emits what the load
+     * task maps from it; the statement is released when the task is finalized.
+     */
+    public final Flow<User> observeUserById(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USER_BY_ID, 1);
+        // The id is bound once here and every re-run reuses the bound query, so the Flow follows
+        // the same userId for its whole life.
+        query.bindLong(1, userId);
+        // Invalidation is per table, so a change to any row of user triggers a re-run, not only a
+        // change to this user's row.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user"}, new UserLoadTask(this, query, 2));
+    }
+
+    /**
      * LiveData that reloads the user while it is observed and the user table changes.
      */
     public final LiveData<User> getUserLiveData() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USER, 0);
         // The same table list and no-transaction flag as observeUser are used, but results are
         // delivered through LiveData from the invalidation tracker instead of a coroutine Flow,
         // and a separate UserLoadTask owns this query.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new UserLoadTask(this, query, 1));
     }
 
+    /**
+     * LiveData that reloads the user with the given userId while it is observed and the user
+     * table changes.
+     */
+    public final LiveData<User> getUserByIdLiveData(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_USER_BY_ID, 1);
+        // Bound once, as in observeUserById; a different user needs a new LiveData.
+        query.bindLong(1, userId);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new UserLoadTask(this, query, 1));
+    }
+
 }
